The SMS referral form does not cope with short or wide windows. When the keyboard is open, the phone is in landscape or the font is large, the input block takes the height first and the submit button gets squeezed or pushed out, with no way to scroll to it. The submit button should stay fully visible while the rest of the form scrolls, and an error that arrives should be scrolled into view. In wide windows the last-number shortcut and the submit button should sit beside the phone field, with a tighter gap above the field. Narrow windows should otherwise keep today's arrangement and sending behaviour.

The form's outer Column holds two children, the input group and the primary button, and separates them with Arrangement.SpaceBetween. That looks right as long as both children fit. Neither child has a weight and nothing in the group scrolls, so the layout has no answer for the case where they do not fit.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left. The input group comes first and takes what it wants, so the button gets the remainder. SpaceBetween only distributes spare height, and in this case there is none.

The shortage is easy to reach. The Row around the form applies imePadding, so an open keyboard takes its height directly from this Column, and the form requests focus for the phone field when it appears, which normally opens the keyboard. Landscape orientation or a large font scale makes the remaining space smaller still.

Suppose 240 dp are left above the keyboard and the group needs 200 dp. Under the present lines the button is offered 40 dp, and its own 16.dp padding at top and bottom uses 32 of them, which leaves 8 dp for the button itself. If the group needs 240 dp or more, the button gets nothing. The user can complete the number and still have nothing to tap.

The first part of the solution is to give the input group weight(1f) and verticalScroll. The Column then measures the unweighted button first, at its full height, and hands the rest to the group. With the same 240 dp and a button that needs, say, 80 dp with its padding, the group gets a viewport of 160 dp and its 200 dp of content scrolls inside it. When everything fits, the weighted group fills the spare height and the button still ends up at the bottom, so SpaceBetween is no longer needed.

I considered making the whole Column scrollable, button included. That would be a smaller change, but the user would then have to scroll to find the submit button after typing the last digit, and a button that is enabled out of sight gives no feedback. Keeping it outside the scrolling part is better for a form with a single main action.

Scrolling alone is a poor result in landscape, where the button and the open keyboard together leave very little room for the field. There is plenty of width there, and the existing Row has only one child, so it can take a second pane. In a wide window I keep the hint, the field and the error text in the first pane, and put the last-number shortcut and the submit button in the second. The field's pane then has the full available height.

The switch has to depend on width and not on height or aspect ratio. Opening the keyboard reduces the height, so a height rule could change the layout at the very moment the field gets focus. I use screenWidthDp from LocalConfiguration with a threshold of 600. A window 411 dp wide stays in one pane, and one 891 dp wide gets two. A tablet in portrait can also reach 600 dp and get two panes, which I accept.

I also want the field to survive the switch. Writing two complete layouts in an if and an else would give PhoneTextField two call sites, so crossing the threshold while the screen stays composed would dispose one field and create another, losing its focus. Instead the first pane is always the same Column, and only the buttons around it are conditional. The field keeps one call site and with it its FocusRequester and its focus.

Because both layouts need the shortcut and the submit button, each of them moves into its own private composable that takes the UiState.Ready value. Their conditions stay exactly as they are now. The shortcut appears only if lastPhoneNumber is not blank, and it still sends the raw value, not the formatted label. The submit button is still enabled only when the digit count equals maxLength, so with a maxLength of 10, nine digits leave it disabled and ten enable it.

Scrolling brings one new problem, which is that the error text can be outside the viewport when a send fails. I attach a BringIntoViewRequester to that text and call it from an effect keyed on the throwable. A blank message is ignored, because the text is composed even when there is nothing to report. Keying on the throwable and not on the message means that a second failure with the same wording, carried by a new exception instance, scrolls again, while ordinary recompositions with the same instance do not.

The requester needs an opt-in to ExperimentalFoundationApi in many Compose versions, so I limit the annotation to the one composable that uses it. The error text used to sit in a full-width Column with centred alignment. A Text with fillMaxWidth and the existing TextAlign.Center gives the same centred line without the wrapper, and it lets the requester apply to the text itself.

One spacing value depends on the layout. The gap of 32.dp above the field is comfortable in portrait but wasteful in a short landscape window, so it becomes 12.dp in the two-pane case. Narrow windows keep 32.dp. The 8.dp gap before the shortcut also stays in the narrow layout, even when the shortcut is hidden. The file's header comment describes the form, so it has to mention the scrolling and the second pane.

Compose UI tests should pin down the behaviour that this change is about. In a narrow and short container, the submit button should be displayed at full height and the input group should scroll. At a width of 599 dp the shortcut should be below the field, and at 600 dp it should be beside it. A test should also move across that threshold and check that the field is still focused. Another should set an error with a message in a short container and check that the text is displayed. Finally, in both layouts a tap on submit should pass the digits to onSharePhone, and a tap on the shortcut should pass lastPhoneNumber unchanged.

@@ -3,12 +3,14 @@
  * The states are an error screen with retry, a blocking dialog, a registration screen, a loading
  * indicator, a phone-entry form and a success notice. In the form, the phone field reports typed
  * digits back through onPhoneChanged. The submit button stays disabled until the digits fill the
- * number's maxLength, and it then passes those digits to onSharePhone. The success branch closes
+ * number's maxLength, and it then passes those digits to onSharePhone. The form scrolls above that
+ * button, and a wide window moves the buttons to a pane beside the field. The success branch closes
  * itself through onDismissRequest on a tap or after two seconds, while getErrorMessage turns a
  * failure into the text shown under the field.
  */
 package ru.dalvoza.presentation.referral.sms
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -31,6 +37,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +63,9 @@
 import ru.pridano.design.compose.designsystem.PhoneTextField
 import ru.pridano.design.compose.designsystem.rememberPhoneTextFieldState
 
+// Window width in dp from which the form places its buttons beside the phone field.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 @Composable
 fun ReferralSharingSmsScreenContent(
     details: ReferralSharingSmsScreenDetails,
@@ -84,22 +94,29 @@
                     )
                 }
             ) { padding ->
+                // The layout depends on the width because the keyboard changes only the height.
+                // Opening the keyboard therefore never switches between one pane and two.
+                val isWideWindow =
+                    LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
                 Row(
                     modifier = Modifier
                         .background(color = LocalQaNewColors.current.color4)
                         .imePadding()
                 ) {
-                    // Input block at the top, submit button at the bottom
+                    // This pane holds the field in both layouts. Keeping a single call site lets
+                    // the field stay focused when the window crosses the width threshold.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.SpaceBetween
+                            .fillMaxSize()
                     ) {
-                        // The hint, field, error text and last-number shortcut are grouped into
-                        // one child. This lets SpaceBetween in the outer column place that group
-                        // at the top and the primary button at the bottom.
-                        Column {
+                        // The weight makes the outer column measure the submit button first, so
+                        // this group scrolls in the height that the button leaves.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        ) {
                             Text(
                                 text = stringResource(Resource.string.raffle_screen_hint_text),
                                 modifier = Modifier.padding(
@@ -111,7 +128,8 @@
                                 style = LocalQaNewTypography.current.caption1,
                                 textAlign = TextAlign.Center,
                             )
-                            Spacer(modifier = Modifier.height(32.dp))
+                            // Wide windows are often short, so the field moves closer to the hint.
+                            Spacer(modifier = Modifier.height(if (isWideWindow) 12.dp else 32.dp))
                             // remember keeps the same FocusRequester across recompositions. The
                             // focusRequester modifier below attaches it to the field, so the
                             // requestFocus call in the effect has a target.
@@ -137,46 +155,22 @@
                                 focusRequester.requestFocus()
                             }
                             Spacer(modifier = Modifier.height(8.dp))
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // This text is composed even when there is nothing to report. A
-                                // throwable with a null message and no mapped type produces an
-                                // empty line.
-                                Text(
-                                    text = getErrorMessage(state.error),
-                                    style = LocalQaNewTypography.current.caption1,
-                                    color = LocalQaNewColors.current.color26,
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
-                            Spacer(modifier = Modifier.height(8.dp))
-                            // The shortcut button appears only when a previous number is stored.
-                            // Blank or whitespace-only values hide it.
-                            if (state.lastPhoneNumber.isNotBlank()) {
-                                // The transformation is used only to format the label. onClick
-                                // still passes the raw lastPhoneNumber, not the formatted text.
-                                val phoneNumberTransformation = remember { PhoneNumberTransformation() }
-                                QaSecondaryButton(
-                                    text = phoneNumberTransformation
-                                        .filter(AnnotatedString(state.lastPhoneNumber)).text.text,
-                                    onClick = { state.onSharePhone(state.lastPhoneNumber) },
-                                    contentAlignment = Alignment.CenterStart,
-                                )
+                            SharePhoneErrorText(error = state.error)
+                            if (!isWideWindow) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                LastPhoneNumberButton(state = state)
                             }
                         }
-                        // Submitting requires an exactly full number. For example, with a
-                        // maxLength of 10, nine digits leave the button disabled and ten digits
-                        // enable it.
-                        QaPrimaryButton(
+                        if (!isWideWindow) {
+                            SharePhoneButton(state = state)
+                        }
+                    }
+                    if (isWideWindow) {
+                        SharePhoneActionsPane(
+                            state = state,
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            text = stringResource(Resource.string.raffle_screen_button_text),
-                            enabled = state.phoneNumber.digits.length == state.phoneNumber.maxLength,
-                            onClick = { state.onSharePhone(state.phoneNumber.digits) },
+                                .weight(1f)
+                                .fillMaxSize(),
                         )
                     }
                 }
@@ -211,6 +205,59 @@
 }
 
 /**
+ * Second pane of the form in wide windows: the last-number shortcut at the top and the submit
+ * button at the bottom. The shortcut scrolls if the pane is too short for both.
+ */
+@Composable
+private fun SharePhoneActionsPane(
+    state: UiState.Ready,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(12.dp))
+            LastPhoneNumberButton(state = state)
+        }
+        SharePhoneButton(state = state)
+    }
+}
+
+@Composable
+private fun LastPhoneNumberButton(state: UiState.Ready) {
+    // The shortcut button appears only when a previous number is stored. Blank or whitespace-only
+    // values hide it.
+    if (state.lastPhoneNumber.isNotBlank()) {
+        // The transformation is used only to format the label. onClick still passes the raw
+        // lastPhoneNumber, not the formatted text.
+        val phoneNumberTransformation = remember { PhoneNumberTransformation() }
+        QaSecondaryButton(
+            text = phoneNumberTransformation
+                .filter(AnnotatedString(state.lastPhoneNumber)).text.text,
+            onClick = { state.onSharePhone(state.lastPhoneNumber) },
+            contentAlignment = Alignment.CenterStart,
+        )
+    }
+}
+
+@Composable
+private fun SharePhoneButton(state: UiState.Ready) {
+    // Submitting requires an exactly full number. For example, with a maxLength of 10, nine digits
+    // leave the button disabled and ten digits enable it.
+    QaPrimaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        text = stringResource(Resource.string.raffle_screen_button_text),
+        enabled = state.phoneNumber.digits.length == state.phoneNumber.maxLength,
+        onClick = { state.onSharePhone(state.phoneNumber.digits) },
+    )
+}
+
+/**
  * The function is marked Composable because stringResource reads resources from the current
  * composition.
  */
@@ -222,6 +269,30 @@
         is IncorrectAuthCodeException -> stringResource(Resource.string.resend_code_message_error)
         is EmployeeDoesNotExistException -> stringResource(Resource.string.raffle_screen_hint_text_empty_error)
         else -> throwable.message ?: ""
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SharePhoneErrorText(error: Throwable) {
+    // This text is composed even when there is nothing to report. A throwable with a null message
+    // and no mapped type produces an empty line.
+    val message = getErrorMessage(error)
+    val errorViewRequester = remember { BringIntoViewRequester() }
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(errorViewRequester),
+        style = LocalQaNewTypography.current.caption1,
+        color = LocalQaNewColors.current.color26,
+        textAlign = TextAlign.Center,
+    )
+    // The key is the throwable, so a repeated failure with the same text scrolls into view again.
+    LaunchedEffect(error) {
+        if (message.isNotBlank()) {
+            errorViewRequester.bringIntoView()
+        }
     }
 }
 
